The time helpers already hold the tables needed to tell a date's Chinese zodiac animal and its Western star sign, including the day each sign starts in every month. However, nothing in the class turns a timestamp into either of them. Any screen that wants to show this for a date has to rebuild the lookup itself and risks getting the month boundaries wrong.

The wanted outcome is to ask for the animal and the sign of a millisecond timestamp, in the same local time zone the other formatters use. The animal may follow the Gregorian year.

The class keeps three private tables: `zodiacAnimals` with twelve animals starting at "猴", `zodiacSigns` with twelve signs starting at "水瓶座", and `zodiacDays` with one boundary day per month. No method reads any of them. Every public method either formats a timestamp through a `DateFormat` or converts second counts to and from clock strings. The data for a date-to-zodiac lookup is already here, but the lookup is not, so callers cannot reach it. I want two small public lookups that follow the pattern of `formatHour` and `formatYearMonth`: they take `long timeMillis` and return a `String`.

To read the year, month and day of a timestamp, I need a calendar rather than a `DateFormat`. Formatting to "yyyyMMdd" and parsing the digits back would work, but it is roundabout. I also considered `Calendar.getInstance(Locale.getDefault())`. Under some default locales it hands back a non-Gregorian calendar whose year numbers would shift the animal. A plain `new GregorianCalendar()` always uses Gregorian fields in the default zone and locale. That matches the time zone the `SimpleDateFormat` instances here use, so a date printed by `now()` and its zodiac agree on the day. I put that construction in one private helper, `toCalendar`, so both lookups share it.

For the animal, the table order makes the index simply `year % 12`. A year divisible by twelve lands on "猴", and 2016 is such a year. I deliberately switch animals on 1 January rather than at the lunar new year. Computing the lunar calendar is far outside this class, and the tables give no data for it. The javadoc must say this plainly so nobody assumes otherwise. `GregorianCalendar` reports `YEAR` as a positive number within its era. That means timestamps before year 1 would give a meaningless animal, which is acceptable for an app dealing with current dates.

For the sign, `Calendar.MONTH` is zero-based, which lines up directly with `zodiacDays` and `zodiacSigns`. Index 0 of `zodiacDays` is 20, the day in January when "水瓶座" begins. The rule is this: when the day of month is at least `zodiacDays[month]`, the sign is `zodiacSigns[month]`. Otherwise it is the previous entry, `(month + 11) % 12`, which wraps January's early days to "魔羯座" at index 11. A short comment next to that line states the January example.

I checked the table against this rule at both ends. In December, month is 11 and the boundary is 22. Day 22 or later gives index 11, "魔羯座", and day 21 gives index 10, "射手座". In March, the boundary is 21, so the 21st gives index 2, "白羊座", and the 20th gives index 1, "双鱼座". These match the usual sign ranges, so the existing tables need no change.

Two concrete inputs: a timestamp at local noon on 19 January 2016 gives year 2016, 2016 % 12 = 0, "猴". Its month is 0 and day 19 is below 20, so the sign is index 11, "魔羯座". A timestamp on 21 March 2024 gives 2024 % 12 = 8, "龙". Its month is 2 and day 21 equals the boundary 21, so the sign is "白羊座". Today neither answer can be obtained from this class at all.

The supporting changes are small. The class needs the `Calendar` and `GregorianCalendar` imports next to the existing `java.util` ones. The header comment describes the class as formatting timestamps and converting seconds, so it should also mention the zodiac lookups. Nothing existing changes: `format`, `formatDuration`, `formatSeconds`, `parseDuration` and the rest keep their signatures and output. Callers such as the month check in the session helper and the hour parsing in the home presenter are unaffected.

A test should run in a fixed default time zone and pin the boundary pairs: 19 and 20 January, 21 and 22 December, and 20 and 21 March. It should also check a year divisible by twelve and its neighbour, for example 2016 giving "猴" and 2017 giving "鸡". It should also check 31 December against 1 January of the next year, since the animal changes there by design. The time zone must be set because the same millisecond value can fall on different calendar days in different zones.

@@ -2,13 +2,16 @@
  * Formats millisecond timestamps with SimpleDateFormat in the default locale and time zone, and
  * converts second counts to and from colon-separated clock strings. formatDuration always prints
  * hours, formatSeconds drops the hour part under an hour and caps long values, and parseDuration
- * reads back the hh:mm:ss form.
+ * reads back the hh:mm:ss form. It also looks up the zodiac animal of a timestamp's Gregorian year
+ * and the star sign of its month and day, both in the default time zone.
  */
 package com.bravimex.ir2.common.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class TimeUtils {
@@ -59,6 +62,30 @@
     public static String formatYearMonth(long timeMillis) {
         DateFormat myDateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         return format(timeMillis, myDateFormat);
+    }
+
+    /**
+     * 返回传入毫秒所在公历年份对应的生肖（按公历年划分，1 月 1 日切换，不考虑农历新年）
+     * @param timeMillis
+     * @return 如 "猴"
+     */
+    public static String formatZodiacAnimal(long timeMillis) {
+        final int year = toCalendar(timeMillis).get(Calendar.YEAR);
+        return zodiacAnimals[year % 12];
+    }
+
+    /**
+     * 返回传入毫秒所在日期对应的星座
+     * @param timeMillis
+     * @return 如 "水瓶座"
+     */
+    public static String formatZodiacSign(long timeMillis) {
+        final Calendar calendar = toCalendar(timeMillis);
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 早于当月分割日期的归入上一个星座，如 1 月 19 日为魔羯座，1 月 20 日为水瓶座
+        final int index = day < zodiacDays[month] ? (month + 11) % 12 : month;
+        return zodiacSigns[index];
     }
 
     public static String now() {
@@ -116,6 +143,13 @@
         return "" + digit;
     }
 
+    private static Calendar toCalendar(long timeMillis) {
+        // 始终使用公历，时区与上面的 SimpleDateFormat 一致，为默认时区
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     /**
      * 解析持续的时长，给定格式为00:00:00，返回的为该时间转化成秒后的值。
      *
